The newest-fix test cannot tell a service that picks the fix with the latest time from one that always prefers the network provider. The refused request is also never checked for leaving no listener behind. The tests should catch both faults.

In givesTheNewestKnownLocation the network fix is stored at time 5000 and the GPS fix at 1000. The test expects latitude 39.9 and time 5.0. A getLastLocation that always returns the network provider's fix, or the last provider it asks, gives the same values. So the comment's claim that "the fix with the latest time wins" is never really tested. In reportsFixesToTheScriptOnceOrUntilStopped, the comment says that with both providers off requestLocation returns false "and registers nothing". Only the false return is asserted. The listener check at the very end runs after later requests, stopUpdates and the one-shot's self-removal. It cannot show whether the refused call left a listener behind, because stopUpdates or other cleanup may have removed it by then.

For the first gap I keep the same two stored fixes and then store a newer GPS fix at 9000. The same assertions then have to flip. With a time-based choice, latitude becomes 31.2 and time becomes 9.0, since 9000 ms is 9 seconds. A network-preferring service would still answer 39.9 and 5.0 and fail. Reversing which provider is newer is the simplest way to show that the order depends on time and not on the provider. I do not add a case with one provider disabled. Whether getLastLocation skips disabled providers, and how the shadow treats them, would still have to be checked first.

For the second gap I assert that getLocationUpdateListeners() is empty right after the refused request, before anything else registers. This uses the same shadow call the test already makes at its end. It turns the "registers nothing" comment into a check instead of an unchecked claim.

No existing assertion is loosened. The new checks rely only on the at helper, setLastKnownLocation and getLocationUpdateListeners, which the file already uses the same way, so no import is needed. I add a comment to each new check explaining what it catches.

@@ -56,6 +56,11 @@
         assertEquals(39.9, service.getLastLocation().get("latitude"));
         // The time is given in seconds: 5000 ms becomes 5.0.
         assertEquals(5.0, service.getLastLocation().get("time"));
+        // The choice rests on time, not on provider: once the GPS fix becomes the newer one it
+        // wins instead, so a service that simply prefers one provider fails here. 9000 ms is 9.0.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 31.2, 121.5, 9000));
+        assertEquals(31.2, service.getLastLocation().get("latitude"));
+        assertEquals(9.0, service.getLastLocation().get("time"));
     }
 
     @Test
@@ -66,6 +71,9 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers off, requestLocation returns false at once and registers nothing.
         assertEquals(false, L.doString("return location:requestLocation(function(t) end)", "t")[0]);
+        // The refused request must leave no listener behind. The check at the end of this test
+        // cannot show that, because later calls may have cleaned up such a listener.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         L.doString("once, every = 0, 0\n"
